Switching a playlist into or out of edit mode does not update the rows already on screen. The adapter's editing flag is flipped from outside, but session rows only swap their play button and time for the delete button when they happen to be bound again, for example after scrolling. Until then the list shows the wrong controls for the current mode. The adapter should offer a way to change edit mode that immediately refreshes every session row's controls. The refresh should leave the header, the spacer rows and each row's titles alone.

Today `editing` is a plain public boolean. The edit-mode click handler elsewhere in the program flips it with `adapter.editing = !adapter.editing`. Inside `onBindViewHolder` the flag decides whether `playButton` and `timeLabel` are visible or gone, and whether `deleteButton` is the reverse. That decision runs only during a bind. The comment above it already admits the weakness: rows pick up a change only when they are bound again. Nothing in the adapter tells the RecyclerView that the session rows are now stale, so rows already on screen keep the old controls.

What I want is a setter that changes the flag and then asks RecyclerView to rebind exactly the session rows. The row classification in `getItemViewType` gives the range. Position 0 is the header, and any position at or beyond `items.size() - 2` is a spacer. Session rows are therefore positions 1 through `items.size() - 3`, which is `items.size() - 3` rows starting at 1. With 5 items that is positions 1 and 2, a count of 2. With 3 items every position after the header is already a spacer, the count is 0, and nothing needs notifying. I guard that case so `notifyItemRangeChanged` is never called with a count of zero or less.

I could call `notifyDataSetChanged()` and let every row go through the full bind. That would also rebind the header and spacers, which have no edit controls. It would rerun the title, course and time text, rewire the delete listener, and throw away change animations for no reason. I could also call `notifyItemRangeChanged` without a payload, which limits the range but still runs the full bind. A payload lets me handle the cheap case on its own. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the holder is a `SessionViewHolder` and the payloads contain that marker, only the control visibility is reapplied. Anything else falls through to the existing two-argument bind, so ordinary binds behave exactly as before. This relies on `BaseListAdapter` probably being a `RecyclerView.Adapter<RecyclerView.ViewHolder>` that does not seal the payload overload. The two-argument override already takes `RecyclerView.ViewHolder`, which supports that. I still need to check that `BaseListAdapter` does not mark the payload overload final.

To avoid two copies of the visibility logic, I move the editing and non-editing branches into one private helper that takes the `SessionViewHolder`. The full bind calls it where the two branches were, and the payload bind calls it alone. The helper keeps the existing null checks on `playButton`, `timeLabel` and `deleteButton`, and it produces the same visibilities as before. When editing, play and time are `View.GONE` and delete is `View.VISIBLE`; otherwise the opposite. It writes them as conditional expressions instead of two mirrored blocks. The stale comment about rows waiting for a rebind gets replaced, because the setter now triggers that rebind itself.

For edge cases, the setter returns early when the new value equals the current one, so repeated calls do not cause pointless rebinds. The public field stays public and keeps its name, so the existing toggle still compiles and still only flips the flag, as it does today. Moving it over to the setter is a follow-up in that handler, not something this class can force. `onItemClick` is untouched, and row taps still open audio through the activity in either mode. The payload path is used only for session holders. If RecyclerView ever merges our payload into a full rebind, for instance when a row is not yet attached, it passes an empty list and the full bind runs, which also honours the flag.

The only new import is `java.util.List`, for the payload overload's parameter. I put the marker constant next to the other fields, and the setter, the payload bind and the helper just above the existing bind method.

A concrete case: with five items, editing false, and rows 1 and 2 on screen showing play buttons and times. Under the present code, setting the field to true changes nothing visible until those rows scroll off and back. With the new setter, `setEditing(true)` notifies positions 1 and 2 with the marker. Both rows hide the play button and time and show the delete button, and their session and course labels stay as they are. Calling `setEditing(true)` again does nothing.

A test should pin down three things: the notified range is `(1, items.size() - 3)`, there is no notification when the list has three or fewer items, and a payload bind changes only visibility. It should also check that a bind with no payloads still fills in the labels and picks the controls from the current flag.

@@ -32,6 +32,7 @@
 import holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewholder.EmptyViewHolder;
 import viewholder.ListTopViewHolder;
@@ -45,6 +46,8 @@
     public final float subtitleSize;
     public final int subtitleColor;
     public boolean editing;
+    // Payload marking a rebind that only needs the edit controls refreshed.
+    private static final Object EDITING_PAYLOAD = new Object();
 
     public PlaylistAdapter(PlaylistDetailView detailView, ArrayList<CourseAudio> array, String oTitle) {
         super();
@@ -68,6 +71,43 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        // Session rows are positions 1 up to items.size() - 3; the header and spacers have no controls.
+        int sessionCount = items.size() - 3;
+        if (sessionCount > 0) {
+            notifyItemRangeChanged(1, sessionCount, EDITING_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setEditing swaps the controls and keeps the row's text as it is.
+        if (holder instanceof SessionViewHolder && payloads.contains(EDITING_PAYLOAD)) {
+            applyEditingState((SessionViewHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEditingState(SessionViewHolder svh) {
+        ImageView button = svh.playButton;
+        if (button != null) {
+            button.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        TextView time = svh.timeLabel;
+        if (time != null) {
+            time.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        button = svh.deleteButton;
+        if (button != null) {
+            button.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,35 +145,9 @@
                 timeLabel.setText(time);
             }
 
-            // editing is set from outside. It swaps the play button and time for the delete
-            // button, and the rows pick up the change only when they are bound again.
-            if (editing) {
-                ImageView button = svh.playButton;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
-                TextView time = svh.timeLabel;
-                if (time != null) {
-                    time.setVisibility(View.GONE);
-                }
-                button = svh.deleteButton;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView button = svh.playButton;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                TextView time = svh.timeLabel;
-                if (time != null) {
-                    time.setVisibility(View.VISIBLE);
-                }
-                button = svh.deleteButton;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
-            }
+            // editing swaps the play button and time for the delete button. setEditing rebinds
+            // the session rows so the change shows at once.
+            applyEditingState(svh);
 
             int p;
             View line = null;
